The device stat collector sends exactly one snapshot per start. Its battery receiver unregisters itself after the first broadcast, so a long session shows only the battery level, temperature and charging state from the moment collection began. Callers who want to follow the device over time have to stop and start the collector again and again.

Please add an opt-in mode that keeps reporting after each battery change until stop is called. A broadcast that leaves level, temperature and charging state the same should not produce another report. Existing callers should keep today's single-report behaviour.

Today start registers batteryReceiver for the battery-changed broadcast and stores the callback. On the first broadcast the receiver copies temperature, level and the charging flag into the collector's fields. It then schedules collectDeviceStat on an async task and immediately unregisters itself. Every later broadcast is lost. stop then tries to unregister a receiver that is already gone, and it prints the resulting exception. So the collector is a one-shot probe: one start gives one DeviceStatEvent, and nothing in the class can follow a battery draining or a charger being plugged in.

The gap is the unconditional self-unregister at the end of onReceive. I want that step to stay the default, because the one existing caller builds the collector with the two-argument constructor and expects a single report. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The new constructor takes a boolean continuousReporting that is stored in a final field. When the flag is on, the receiver skips its own unregister, and stop becomes the normal way to end the stream. In that case the try/catch in stop no longer fires spuriously.

I could have made the flag an argument of start instead. Collector is an interface shared with other collectors, though, and start's signature belongs to it. A construction-time option keeps the interface untouched. The option also describes how this particular collector behaves, not a single session.

Leaving the receiver registered raises a problem the single-report mode never had. The battery-changed broadcast fires for changes the event does not carry, such as voltage. Each of those would trigger a full snapshot, with system service reads, disk sizes, identifiers and the permission checks. So in continuous mode the receiver first reads the three extras into locals. If a report has already gone out in this run and temperature, level and charging all equal the stored fields, it returns without scheduling anything. Only otherwise does it write the fields, set a reported flag and schedule the task. In single-report mode the comparison is never reached, because the condition starts with continuousReporting. The first broadcast always reports, exactly as now.

The reported flag must be reset in start, before registerReceiver. The broadcast is sticky, so registering usually delivers the current state at once. If a previous run left the fields at, say, level 80, and the device is still at 80, a restart would otherwise suppress its first report. Resetting before registering means the sticky delivery always counts as new. The receiver and start probably both run on the main thread, which is where broadcast callbacks land by default, so the plain boolean needs no extra synchronisation.

As an example, take three broadcasts: first level 80, temperature 300, status 2; then the same values with only voltage changed; then level 79, temperature 300, status 2. Under the present lines the first yields one report with battery 80 and charging true, and the other two reach nothing because the receiver is gone. With the two-argument constructor after the change, it is the same single report. With continuousReporting true, the first reports, the second is skipped because all three values match, and the third reports battery 79. A status change from 2 to 3 at level 79 also reports, because charging flips from true to false.

One existing race is unchanged. The async task reads the fields when it runs, so a quick second broadcast could update them before an earlier task builds its event. This is the same read-at-run-time behaviour the callback already has, and I leave it alone. The header comment and the comments at the unregister site and in stop currently say that every start yields one report and that stop always throws. Both become conditional, so I rewrite them to describe the two modes.

A test should pin down that the two-argument constructor still unregisters after the first broadcast. It should also check that with the flag on the receiver stays registered, that a repeat of identical extras schedules no second report while a changed level does, and that a stop followed by a start reports again even when the values match the last run. Finally, stop in continuous mode should unregister without printing an exception.

@@ -2,9 +2,10 @@
  * Builds one DeviceStatEvent snapshot of device model, CPU, memory, disk, screen, audio, battery,
  * identifiers and notification and permission settings. start registers a receiver for the
  * battery-changed broadcast and stores the callback. The receiver records battery temperature,
- * level and charging state, builds the snapshot on an async task, delivers it, then unregisters
- * itself so later battery broadcasts trigger no more reports. stop unregisters the same receiver
- * and prints the exception if it is already gone.
+ * level and charging state, builds the snapshot on an async task and delivers it. By default it then
+ * unregisters itself so later battery broadcasts trigger no more reports; with continuous reporting
+ * it stays registered and reports again whenever level, temperature or charging state change. stop
+ * unregisters the same receiver and prints the exception if it is already gone.
  */
 package com.velbeno.gifshow.log.collector;
 
@@ -44,15 +45,29 @@
   boolean charging;
   int batteryLevel;
   int batteryTemperature;
+  /** Whether a report has been scheduled since the last start. */
+  boolean reported;
   BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
-          DeviceStatCollector.this.batteryTemperature = intent.getIntExtra("temperature", 0);
-          DeviceStatCollector.this.batteryLevel = intent.getIntExtra("level", 0);
+          final int temperature = intent.getIntExtra("temperature", 0);
+          final int level = intent.getIntExtra("level", 0);
           // Status 2 or 5 are BatteryManager's charging and full codes; a missing status gives -1,
           // which counts as not charging.
           final int i = intent.getIntExtra("status", -1);
-          DeviceStatCollector.this.charging = i == 2 || i == 5;
+          final boolean isCharging = i == 2 || i == 5;
+          // In continuous mode a broadcast that changes none of the three battery values, such as a
+          // voltage-only update, produces no new report.
+          if (DeviceStatCollector.this.continuousReporting && DeviceStatCollector.this.reported
+                  && temperature == DeviceStatCollector.this.batteryTemperature
+                  && level == DeviceStatCollector.this.batteryLevel
+                  && isCharging == DeviceStatCollector.this.charging) {
+              return;
+          }
+          DeviceStatCollector.this.batteryTemperature = temperature;
+          DeviceStatCollector.this.batteryLevel = level;
+          DeviceStatCollector.this.charging = isCharging;
+          DeviceStatCollector.this.reported = true;
           // The snapshot reads system services and files, so it is built off the receiver thread;
           // the callback is read when the task runs, and a null one drops the result.
           Async.execute(new Runnable() {
@@ -62,12 +77,14 @@
                   }
               }
           });
-          // Unregistering here limits each start to one report; a later stop then throws and
-          // catches that exception.
-          try {
-              DeviceStatCollector.this.mContext.unregisterReceiver(DeviceStatCollector.this.batteryReceiver);
-          } catch (Exception exception) {
-              exception.printStackTrace();
+          // Unless continuous reporting is on, unregistering here limits each start to one report;
+          // a later stop then throws and catches that exception.
+          if (!DeviceStatCollector.this.continuousReporting) {
+              try {
+                  DeviceStatCollector.this.mContext.unregisterReceiver(DeviceStatCollector.this.batteryReceiver);
+              } catch (Exception exception) {
+                  exception.printStackTrace();
+              }
           }
       }
   };
@@ -76,15 +93,28 @@
 
   private final LogConfig infoProvider;
 
+  /**
+   * When true the receiver stays registered after the first report and reports again on each
+   * battery change until stop is called.
+   */
+  private final boolean continuousReporting;
+
   public DeviceStatCollector(Context context, LogConfig infoProvider) {
+    this(context, infoProvider, false);
+  }
+
+  public DeviceStatCollector(Context context, LogConfig infoProvider, boolean continuousReporting) {
     this.mContext = context;
     this.infoProvider = infoProvider;
+    this.continuousReporting = continuousReporting;
   }
 
   @Override
   public final void start(Callback<DeviceStatEvent> callback) {
       // The battery-changed broadcast is sticky, so registering usually delivers the current state
-      // at once.
+      // at once. Clearing reported first makes that delivery count as new even if it repeats the
+      // values of a previous run.
+      this.reported = false;
       this.mContext.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
       this.resultCallback = callback;
   }
@@ -209,8 +239,9 @@
 
   @Override
   public final void stop() {
-    // Unregistering a receiver that is no longer registered throws, e.g. after it unregistered
-    // itself, so the exception is caught and printed.
+    // In continuous mode this is what ends the reports. Unregistering a receiver that is no longer
+    // registered throws, e.g. after it unregistered itself in single-report mode, so the exception
+    // is caught and printed.
     try {
       this.mContext.unregisterReceiver(this.batteryReceiver);
     } catch (Exception exception) {
